The errors that the player should ignore can only be configured as a whole. A remote value for the existing ignored-errors key replaces the built-in list, so anyone who wants to ignore one more error code must repeat all the built-in codes, and forgetting one silently stops it from being ignored. Please support a second remote key, `additionalIgnoredError`, holding a JSON array of codes that are ignored on top of the current list. The two keys must work independently and in any order of arrival. Without the new key, everything behaves as today.

The decision about an error rests on one list. `isErrorIgnored` takes a lock on `ignoredErrors` and returns whether that list contains the code. The list starts with four codes: `noNetwork`, `maxDevice`, `GSL005` and `GSL006`. When a remote value arrives, the observer clears the list and adds the parsed codes, with the same four codes as the fallback argument of `parseListFromJsonArray`. A remote value is therefore a complete substitute for the built-in list, never an extension of it.

That is awkward for the most likely request, which is to ignore one more code. Suppose someone wants `GSL007` ignored and sets the existing key to `["GSL007"]`. Under the present code the list is cleared and then holds only `GSL007`. `isErrorIgnored("GSL007")` becomes true, but `isErrorIgnored("GSL005")` becomes false, although nobody meant to change it. The correct value has to repeat all four built-in codes, and the person writing the remote configuration has to know them from the source.

With the new key, the same person leaves the existing key alone and sets `additionalIgnoredError` to `["GSL007"]`. `ignoredErrors` still holds its four codes, and a second list holds `GSL007`. Both `isErrorIgnored("GSL007")` and `isErrorIgnored("GSL005")` are then true, while a code in neither list, such as `GSL008`, still gives false. The value says only what is new, so a later change to the built-in codes does not require anyone to revisit it.

The obvious alternative is to make the existing key additive. I reject that because it changes the meaning of values that may already be deployed. Someone who sets the existing key to a shorter list to have a built-in code reported again would suddenly find that code ignored. The ability to shorten the list is useful in itself, and it would be lost. A separate key keeps replacement available and adds extension next to it.

Another option is a marker inside the existing array, for example a special first element that means "keep the defaults". That needs no new key, but it mixes an instruction with error codes in the same list of strings. An application version that does not know the marker would treat it as an error code and drop the built-in codes. A distinct key is probably just ignored by such versions, which is the safer result when one remote configuration serves several versions.

I keep the additional codes in their own list, `additionalIgnoredErrors`, instead of adding them to `ignoredErrors`. The two keys have separate observers, and the existing observer clears its list each time it runs. If both wrote into one list, an update of the existing key would wipe the additional codes until the other observer happened to run again. With two lists, each observer replaces only what it owns, so the order in which the values arrive has no influence on the final answer.

Both lists share one lock, the `ignoredErrors` object that `isErrorIgnored` already synchronizes on. A second lock object would also work, but the check would then need two synchronized blocks, and readers of the code would have to remember which lock guards which list. With a single lock, one check covers both lists in one step and never sees either of them between `clear` and `addAll`. The work under the lock is two short `contains` calls, so holding it for both costs next to nothing.

The clear-and-fill step is now needed twice, so I move it into a small private function, `replaceErrors`, which takes the target list and the new codes. It always locks on `ignoredErrors`, whichever list is passed. That is the detail a second hand-written copy could easily get wrong, because locking on the target itself would look natural and would leave `additionalIgnoredErrors` unprotected against `isErrorIgnored`. The existing observer calls the same function, and its result for the existing key is the same as before.

The new observer passes no fallback list to `parseListFromJsonArray`. For this key the sensible fallback is nothing at all, because an absent value means that no code is added. A null value, malformed JSON and an empty array should all end as an empty list. This also means that withdrawing the key, or breaking its value, drops the codes of an earlier value. I prefer that to keeping stale codes, since the state then depends only on the current value.

One combination deserves attention. If the existing key is set to `[]`, its list becomes empty and no built-in code is ignored, but codes from `additionalIgnoredError` are still ignored. That follows from the keys being independent, and it is worth stating in the comments on the two constants. A code that appears in both lists does no harm, because `contains` on either list is enough. Matching stays exact, so case and whitespace in a remote code still matter.

Callers should not need any change. `PlayerConfig` is created as an anonymous subclass with a maximum bitrate and a 1+X default, and neither constructor parameter is affected. The new list and functions are private, so they cannot collide with anything in a subclass. The signature of `isErrorIgnored` is unchanged, and it returns a different answer only when the new key supplies a code. `configure` registers one more observer, next to the one for the existing list, so the key takes effect wherever `configure` is already called.

A test should drive both keys through a fake repository. With neither key set, the four built-in codes are ignored and `GSL007` is not. With only `additionalIgnoredError` set to `["GSL007"]`, all five are ignored. The most valuable case sends the additional value first and then updates the existing key to `["maxDevice"]`: `GSL007` and `maxDevice` must be ignored, and `GSL005` must not. A last case replaces a valid additional value with malformed JSON and checks that `GSL007` is no longer ignored while the existing list is untouched.

@@ -33,6 +33,12 @@
      */
     private val ignoredErrors =
         parseListFromJsonArray("[\"noNetwork\",\"maxDevice\", \"GSL005\",\"GSL006\"]").toMutableList()
+    /**
+     * Errors that are ignored on top of ignoredErrors. They are kept in their own list, so a new
+     * value for one key never drops the errors of the other. Access is guarded by the lock on
+     * ignoredErrors.
+     */
+    private val additionalIgnoredErrors = mutableListOf<String>()
     private val adsEnabled: AtomicBoolean = AtomicBoolean(true)
     private val minDesiredBitrate: AtomicInteger = AtomicInteger(Default.FREEWHEEL_MIN_DESIRED_BITRATE)
     /**
@@ -64,6 +70,7 @@
         registerVerifyAccess(configurationRepository)
         registerForceNonSecureCodec(configurationRepository)
         registerYoubora(configurationRepository)
+        registerAdditionalIgnoredErrors(configurationRepository)
         registerAds(configurationRepository)
         registerMinDesiredBitrate(configurationRepository)
         registerAdsMaxBitrate(configurationRepository)
@@ -114,16 +121,19 @@
     fun isYouboraEnabled(): Boolean = youboraEnabled.get()
 
     /**
-     * Checks if we should ignore the error.
+     * Checks if we should ignore the error, depending on the following lists:
+     * - the ignored errors, which a feature configuration can replace
+     * - the additional ignored errors, which a feature configuration can add to them
      *
      * @param errorCode the string code of the error provided by the player
-     * @return true if the error should be ignored
+     * @return true if the error is in at least one of the lists and should be ignored
      */
     fun isErrorIgnored(errorCode: String): Boolean {
-        // The list is replaced by clear and addAll on the observer's thread, and this lock keeps
-        // readers from seeing it half filled or empty.
+        // Both lists are replaced by clear and addAll on the observer's thread, and this one lock
+        // guards both, so readers never see either of them half filled or empty.
         synchronized(ignoredErrors) {
-            return ignoredErrors.contains(errorCode)
+            return ignoredErrors.contains(errorCode) ||
+                additionalIgnoredErrors.contains(errorCode)
         }
     }
 
@@ -240,12 +250,23 @@
                     parseListFromJsonArray(
                         it, parseListFromJsonArray("[\"noNetwork\",\"maxDevice\", \"GSL005\",\"GSL006\"]")
                     )
-                // Clear and addAll run under the same lock as isErrorIgnored, so a check never
-                // sees the list between the two steps.
-                synchronized(ignoredErrors) {
-                    ignoredErrors.clear()
-                    ignoredErrors.addAll(newErrors)
-                }
+                replaceErrors(ignoredErrors, newErrors)
+            }
+    }
+
+    /**
+     * Registers a change listener for the additional ignored errors configuration and triggers it
+     * once.
+     *
+     * @param configurationRepository - Feature config repository
+     */
+    private fun registerAdditionalIgnoredErrors(configurationRepository: ConfigRepository) {
+        // No default string is given, so a missing key yields null and no error is added.
+        configurationRepository.getLiveData(ADDITIONAL_IGNORED_ERROR, null)
+            .observe(ProcessLifecycleOwner.get()) {
+                // Null, malformed JSON and an empty array all give an empty list, which also drops
+                // the additional errors of an earlier value.
+                replaceErrors(additionalIgnoredErrors, parseListFromJsonArray(it))
             }
     }
 
@@ -345,6 +366,21 @@
                 } catch (ignored: Exception) {
                 }
             }
+    }
+
+    /**
+     * Replaces the content of a list of ignored errors. Clear and addAll run under the same lock
+     * as isErrorIgnored, so a check never sees the list between the two steps.
+     *
+     * @param target The list to refill, either ignoredErrors or additionalIgnoredErrors
+     * @param newErrors The errors that the list holds afterwards
+     */
+    private fun replaceErrors(target: MutableList<String>, newErrors: List<String>) {
+        // The lock is always ignoredErrors, whichever list is the target.
+        synchronized(ignoredErrors) {
+            target.clear()
+            target.addAll(newErrors)
+        }
     }
 
     /**
@@ -469,10 +505,17 @@
 
         /**
          * Feature configuration key to set the errors to ignore by youbora library.
+         * A valid value replaces the built-in list.
          */
         private const val YOUBORA_IGNORED_ERROR = "youboraIgnoredError"
 
         /**
+         * Feature configuration key to ignore further errors without repeating the list above.
+         * The value is a JSON array of error codes, and it applies even if that list is empty.
+         */
+        private const val ADDITIONAL_IGNORED_ERROR = "additionalIgnoredError"
+
+        /**
          * Feature configuration key to enable ads.
          */
         private const val ENABLE_ADS = "enableAds"
